Deleting an app from the dial is too easy to trigger by accident. Choosing Delete in the long-press popup removes the stored app at once, with no confirmation and no indication of which app is affected. The popup is also meant to be built once, but it is rebuilt on every long press. Deletion should ask first, naming the app and its dial position, and do nothing if the user cancels. The dial should redraw after a confirmed delete. The popup's Launch should behave exactly as a swipe launch does.

The long-press popup for the Apps mode offers three items, Launch, Edit and Delete. Their order decides the position that reaches onItemClick: 0, 1 and 2. The Delete branch builds a cl_MngrApp and calls DeleteAppByID(mIndex) straight away. A mistaken tap on the third item, probably the easiest to hit by accident on a small popup, throws away the user's chosen app with no chance to back out. Nothing tells the user which app the action applies to either. The popup has only the three fixed titles, and the icon drawn in the centre is the only hint of what is selected.

There is a second flaw in the same area. m_bQuickLaunchCreated starts false in the constructor, and LaunchQuickActionBar calls createQuickLaunchBar while it is false. Nothing ever sets it to true. So every long press builds a fresh QuickAction, loads three drawables through getDrawableIDByTheme, creates new listeners and drops the previous popup. The field's own comment describes a build-once design that the code never reaches.

The Launch branch has its own oddity. mIndex already holds the 0-based slot, because LaunchQuickActionBar stores nIndex-1. LaunchClockWiseEvent expects a 1-based position and subtracts one. The popup therefore calls LaunchClockWiseEvent(mIndex+1), and the comment there explains the round trip. It works, but it tangles the popup with the swipe entry point's numbering, and I am about to touch this listener anyway.

For the delete I want a confirmation dialog, shown from the popup's Delete item, that names the app and its position. Only the positive button removes anything. I can build it with AlertDialog.Builder on m_Context. The handler's context is the main activity, which the dial view passes in both constructor arguments, so it can host a dialog. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The app name comes from SelectAppNameByID, the same call getSelectedIndexFirstLine uses for the text under the dial. An empty slot may yield null or an empty name. I check for null and zero length and then fall back to a message that gives only the position. The position shown to the user is the slot plus one, to match the 1-based numbering the dial uses everywhere else in this class.

A subtle point is which slot the dialog deletes. mIndex is shared state, overwritten by every LaunchQuickActionBar call. If the dialog read mIndex when the button is pressed, a long press on another position while the dialog is open would turn the removal onto the wrong app. So the method takes the slot as a parameter, copies it into a final local, and both the message and the DeleteAppByID call use that copy. The cl_MngrApp that fetched the name is also final and is reused inside the click listener, so I don't need a second manager or a shadowed name.

After a confirmed delete the dial still shows the old icon until something redraws it. getIndexImage asks a new cl_MngrApp for the icon on each call, so a redraw is enough to show the empty slot. The positive button therefore calls mView.invalidate(). The handler already holds the dial as a View, so no other class needs to change. Cancel just dismisses the dialog, and nothing is stored or removed.

I considered putting the confirmation inside cl_MngrApp.DeleteAppByID itself. That would change a method other code may rely on to delete silently, and the manager has no business showing dialogs. Keeping the prompt in this handler, which owns the popup, limits the new behaviour to the one user path that needs it.

For the build-once flag, the natural place to set it is inside createQuickLaunchBar, right after the three items are added. The check in LaunchQuickActionBar is then finally honoured. The show call always uses the one mQuickAction built on the first long press, and the listeners read mIndex when they fire, so the reused popup still acts on the latest slot. There is one edge case. The popup icons are taken from the theme at build time, so a theme change without a new handler would keep the old icons. The dial view probably creates a fresh cl_HandlerAppUIEvents through setHandler whenever the mode is set up again, which limits this. I accept it as the price of building the popup once, as the design intended.

To stop the listener relying on bare numbers, I name the three positions with private constants and refer to them in onItemClick. I also rewrite the comment on createQuickLaunchBar so it ties the item order to those names. The order of the addActionItem calls stays exactly as it is, so the positions the QuickAction reports do not change.

For Launch, I pull the body of LaunchClockWiseEvent into a private method that takes the 0-based slot. LaunchClockWiseEvent becomes a one-line delegate passing nIndex-1, and the popup calls the new method with mIndex directly. The vibration, the IsFeatureBlocked check with its ShowAdvertiseDialog branch, and the toast on a false LaunchApp all stay in the extracted body untouched. Swipes and the popup still get identical behaviour, including the blocked-feature handling. LaunchAntiClockWiseEvent still goes through LaunchClockWiseEvent, so swipes in either direction are unchanged.

Take a long press on position 3. Today mIndex becomes 2. Choosing Delete calls DeleteAppByID(2) at once, and choosing Launch calls LaunchClockWiseEvent(3), which vibrates, turns 3 back into 2 and calls LaunchApp(2). With the new code, Delete opens a dialog titled "Delete App". If slot 2 holds an app whose stored name is, say, Calculator, the message reads "Remove Calculator from position 3?". Pressing Delete calls DeleteAppByID(2) and invalidates the dial, while Cancel changes nothing. Launch now calls the extracted method with 2 directly, which vibrates and calls LaunchApp(2), the same slot as before. A second long press, on position 5, skips createQuickLaunchBar because the flag is now true, sets mIndex to 4 and shows the existing popup.

The LaunchQuickActionBar comment still says the position is converted before the popup is shown and that the method always returns true. Both stay true. I extend it to say the popup is built only on the first call, and I reword the field comment on m_bQuickLaunchCreated to say who sets it. Together with the comment on createQuickLaunchBar and the removed explanation of the plus-one round trip, no comment in the file describes behaviour that no longer holds.

A test should pin down four things. Choosing position 2 in the popup must not call DeleteAppByID until the dialog's positive button is pressed. The slot deleted must be the one captured when the dialog opened, even if mIndex changes in between. A second LaunchQuickActionBar call must reuse the same QuickAction instance. LaunchClockWiseEvent(3) must still end in LaunchApp(2), with the blocked-feature branch unchanged. The existing check that the dial's handler is a cl_HandlerAppUIEvents is unaffected, since the constructor and every public method keep their signatures.

@@ -7,7 +7,9 @@
  */
 package com.cytetia.speeddialer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,7 +18,14 @@
 	
 	private View mView =null;
 	/**
-	 * LaunchQuickActionBar builds the popup while this is false.
+	 * Positions of the popup items, in the order createQuickLaunchBar adds them.
+	 */
+	private static final int QUICK_ACTION_LAUNCH = 0;
+	private static final int QUICK_ACTION_EDIT = 1;
+	private static final int QUICK_ACTION_DELETE = 2;
+	/**
+	 * Set by createQuickLaunchBar once the popup exists, so LaunchQuickActionBar builds it only on
+	 * the first long press and reuses it afterwards.
 	 */
 	boolean m_bQuickLaunchCreated;
 	private QuickAction mQuickAction;
@@ -39,8 +48,9 @@
 	}
 
     /**
-     * The order of the items fixes the positions handled in onItemClick: 0 Launch, 1 Edit, 2
-     * Delete, each with an icon from the current theme.
+     * The order of the items must match QUICK_ACTION_LAUNCH, QUICK_ACTION_EDIT and
+     * QUICK_ACTION_DELETE, the positions handled in onItemClick; each has an icon from the current
+     * theme. Delete only asks for confirmation, the removal happens in confirmDeleteApp.
      */
     private void createQuickLaunchBar(Context thisContext){
 		
@@ -64,6 +74,9 @@
 		mQuickAction.addActionItem(launchAction);
 		mQuickAction.addActionItem(editAction);
 		mQuickAction.addActionItem(deleteAction);
+		
+		// Built once per handler; later long presses only show it again for the new mIndex.
+		m_bQuickLaunchCreated=true;
 
 		//setup the action item click listener
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -71,18 +84,17 @@
 		public void onItemClick(int pos) {
 
 		   	//Launch
-			if (pos == 0) {
-				// mIndex is already 0-based and LaunchClockWiseEvent subtracts one again, so one
-				// is added back first: slot 2 becomes position 3, then slot 2 again.
-				LaunchClockWiseEvent(mIndex+1);
-			} else if (pos == 1) {//Edit
+			if (pos == QUICK_ACTION_LAUNCH) {
+				// mIndex is already the 0-based slot, so it goes straight to the shared launch path.
+				launchAppAtSlot(mIndex);
+			} else if (pos == QUICK_ACTION_EDIT) {//Edit
 				cl_MngrApp appMngr=new cl_MngrApp(m_Context,m_AllHelper);
 				appMngr.ReplaceExistingApp(mIndex);
 				
-			} else if (pos == 2) {//Delete
-				
-				cl_MngrApp appMngr=new cl_MngrApp(m_Context,m_AllHelper);
-				appMngr.DeleteAppByID(mIndex);
+			} else if (pos == QUICK_ACTION_DELETE) {//Delete
+				
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDeleteApp(mIndex);
 				
 			}
 		  }
@@ -103,6 +115,45 @@
 		});
 	}
 	
+	/**
+	 * Asks before the app at a 0-based slot is removed. The slot is copied when the dialog opens,
+	 * so a later long press that changes mIndex cannot redirect the removal to another slot.
+	 */
+	private void confirmDeleteApp(int nSlot){
+		
+		final int nSlotToDelete=nSlot;
+		final cl_MngrApp appMngr=new cl_MngrApp(m_Context,m_AllHelper);
+		String strAppName=appMngr.SelectAppNameByID(nSlotToDelete);
+		
+		String strMessage;
+		if (strAppName==null || strAppName.length()==0)
+			strMessage="Remove the app at position "+(nSlotToDelete+1)+"?";
+		else
+			strMessage="Remove "+strAppName+" from position "+(nSlotToDelete+1)+"?";
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(m_Context);
+		builder.setTitle("Delete App");
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				appMngr.DeleteAppByID(nSlotToDelete);
+				
+				// Redraw the dial so the removed icon does not linger at this position.
+				mView.invalidate();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	public Bitmap getIndexZeroImage(){
 	
 		return m_AllHelper.getImageNameByTheme("unlock");
@@ -173,9 +224,14 @@
 	 * is empty. A false result from LaunchApp leads to a toast asking the user to pick an app.
 	 */
 	public void LaunchClockWiseEvent(int nIndex) {
+		launchAppAtSlot(nIndex-1);
+	}
+
+	/**
+	 * Shared by swipes and the popup's Launch item; takes the 0-based slot.
+	 */
+	private void launchAppAtSlot(int nIndex) {
 		m_AllHelper.vibrateForAction();
-		
-        nIndex=nIndex-1;
         
     	if(m_AllHelper.IsFeatureBlocked()==true){
     		
@@ -200,7 +256,7 @@
 	
 	/**
 	 * The position is converted before the popup is shown, so the listener acts on that slot;
-	 * always returns true.
+	 * the popup itself is built on the first call only. Always returns true.
 	 */
 	public boolean LaunchQuickActionBar(int nIndex){
 
